Global group listings cannot be read page by page. Group search can only cap the number of matches, so a caller can fetch the first 50 groups of a virtual server but never the next 50. Listing a group's members always returns every member at once. Both listings should accept an optional window: a maximum number of rows plus a number of leading rows to skip, in their existing order. Existing calls must return exactly what they return today. The aim is that user interfaces and tools can browse large servers and large groups in pages.

Today `search` builds a query over IDG_GLOBAL_GROUPS that filters by lowercased name and description patterns and by virtual server, sorts by GROUP_NAME, and, unless `p_maxResults` is -1, appends " LIMIT n " after the ORDER BY. That cap is the only control a caller has over how many rows come back. `getMembers` has no control at all. It selects MEMBER_PRINCIPAL_ID for one group, ordered by member ID, and hands back every row. So a caller that wants the second screen of results has to re-read the first one and throw it away. For membership it has to pull the whole group even to show a handful of members.

What is missing is a starting point. The ordering is already there in both queries, and `search` already has half of a window in `p_maxResults`. Adding a count of leading rows to skip turns both listings into pageable ones without changing what they select or how they filter.

I want to keep every current caller untouched. GlobalGroup calls `search` with five arguments and `getMembers` with two, and those calls must still compile and send the same SQL. So the existing signatures stay as they are and delegate. `search` with five arguments forwards to a six-argument `search` with a first-result of 0. `getMembers` with two arguments forwards to a four-argument version with -1 as the maximum and 0 as the first result. A new parameter that replaced the old signatures would break those calls. Overloading is the compatible route, and it keeps the windowed versions under the names callers already know.

The window text belongs in one place rather than being spelled out twice. I plan a small helper that takes the query ending in ORDER BY, the maximum and the first result, and returns the query with the window appended. The rule that -1 means no limit is already stated beside the LIMIT block in `search`, and the helper keeps that meaning.

For the "no window" cases the helper must return exactly the text that is produced today. With the maximum at -1 and the first result at 0 or less, the query comes back unchanged. That is what `getMembers` sends now, and what `search` sends when called with -1. With a maximum such as 50 and a first result of 0, the helper appends " LIMIT 50 ", the same string the current `search` builds.

I make the helper protected rather than private, like `jdbcCleanup`. Callers obtain this class through `sqlClassLookup` with a class name, so there are probably database-specific subclasses. One of those may need to spell the window differently and should be able to override it.

The offset is written as a trailing "OFFSET m". The combination "LIMIT n OFFSET m" is accepted by the common open-source databases. The existing LIMIT clause already assumes such a database. One awkward case is an offset with no maximum. Some databases reject OFFSET without a LIMIT in front of it, so in that case the helper emits Integer.MAX_VALUE as the limit. That value fits any integer type a LIMIT accepts, and no group or server comes close to that many rows.

I am not inventing a new "no limit" value. -1 keeps its documented meaning, and other negative maxima behave as they do today: a LIMIT with that number goes into the query. A first result of 0 or less is simply treated as "start at the first row". That is the natural default, and it means a caller passing 0 gets today's behaviour. I do not add a new exception for a negative offset, because an empty or full first page is a harmless reading of such a value.

Paging is only meaningful if the order is stable from one call to the next. For `search` it is, because the query restricts to one VIRTUAL_SERVER and sorts by GROUP_NAME. `create` refuses a second group with the same name on the same server through its NOT EXISTS condition, so within one server no two rows tie on GROUP_NAME. For `getMembers` the sort is by MEMBER_PRINCIPAL_ID within one group. `addMember` refuses a repeated group/member pair, so member IDs do not repeat inside a group either. I note that beside the paging call in `getMembers` so nobody later drops the ORDER BY, which the window depends on.

Two examples show the difference. A search with `p_maxResults` 50 on server 3 sends today the filter, "ORDER BY GROUP_NAME ", and " LIMIT 50 ". Through the five-argument overload it still sends exactly that, since the first result is 0. The same search through the new overload with a first result of 100 ends in " LIMIT 50 OFFSET 100 " and returns groups 101 to 150 by name. A member listing today has no window at all. With a maximum of -1 and a first result of 20, the new query ends in " LIMIT " followed by Integer.MAX_VALUE and "OFFSET 20 ", so every member from the twenty-first onward comes back.

Edge cases fall out of SQL semantics. An offset past the last row yields an empty result rather than an error. That matches what the existing comment in `getMembers` already says about an unknown group ID or a group with no members, so that comment stays true. The cleanup path is unchanged. If the windowed query fails to prepare or run, the existing catch block closes what was opened, rolls back and throws InternalException with the same code as before.

Apart from the two listing methods, the only other wording to touch is documentation. The file's opening comment describes how read methods hand back a JDBCResultSet. I extend it with a sentence saying that `search` and `getMembers` can return a window of their ordered rows. The example comment next to the LIMIT block in `search` talks about " LIMIT 50 " alone. It is rewritten to show the combined case, so it does not describe only the old text. The javadoc of the five-argument `search` now says it starts at the first match, and the new overloads document their extra parameters in the same @param style the file uses.

A test should pin down three things. First, the five-argument `search` and the two-argument `getMembers` produce byte-for-byte the SQL they produce now, for both -1 and a positive maximum. Second, a maximum with an offset produces "LIMIT n OFFSET m". Third, an offset with no maximum still carries a LIMIT. Against a real table, a test should create more groups on one server than one page holds, read consecutive pages, and check that they neither overlap nor skip a group. It should do the same for a group with many members.

@@ -6,7 +6,9 @@
  * its commit keeps none of its changes. Read methods instead return a JDBCResultSet built from the
  * still-open statement and result set, and clean up only when an SQLException occurs. String
  * values are bound through JDBCPreparedStatement.setUTF8String, so the connection's
- * prepareStatement must yield that type.
+ * prepareStatement must yield that type. The listing methods search and getMembers can return a
+ * window of their ordered rows, a maximum count and a number of leading rows to skip, so callers
+ * can read long lists page by page.
  */
 package com.bridelin.security.api.sql;
 
@@ -121,7 +123,8 @@
 		}
 
 	/**
-	 * Searches the global groups of a virtual server by name and description.
+	 * Searches the global groups of a virtual server by name and description, starting at
+	 * the first match.
 	 *
 	 * @param: p_dbcon
 	 * @param: p_nameCriteria
@@ -130,6 +133,21 @@
 	 * @param: p_maxResults
 	 */
 	public JDBCResultSet search(JDBCConnection p_dbcon, String p_nameCriteria, String p_descCriteria, int p_serverID, int p_maxResults)	throws InternalException {
+		return search(p_dbcon, p_nameCriteria, p_descCriteria, p_serverID, p_maxResults, 0);
+		}
+
+	/**
+	 * Searches the global groups of a virtual server by name and description, skipping the
+	 * first p_firstResult matches in name order so that results can be read page by page.
+	 *
+	 * @param: p_dbcon
+	 * @param: p_nameCriteria
+	 * @param: p_descCriteria
+	 * @param: p_serverID
+	 * @param: p_maxResults
+	 * @param: p_firstResult
+	 */
+	public JDBCResultSet search(JDBCConnection p_dbcon, String p_nameCriteria, String p_descCriteria, int p_serverID, int p_maxResults, int p_firstResult)	throws InternalException {
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
 		try
@@ -143,12 +161,11 @@
 					 "ORDER BY GROUP_NAME ";
 
 			//p_maxResults of -1 means that there are no limits of number of results
-			if (p_maxResults != -1)
-				{
-				// Example: p_maxResults 50 appends " LIMIT 50 " after the ORDER BY, so at most the
-				// first 50 groups by name come back.
-				l_sql = l_sql + " LIMIT " + p_maxResults + " ";
-				}
+			// Example: p_maxResults 50 with p_firstResult 100 appends " LIMIT 50 OFFSET 100 "
+			// after the ORDER BY, so groups 101 to 150 by name come back; with p_firstResult 0
+			// only " LIMIT 50 " is appended. Group names are unique per server, so the order is
+			// stable from page to page.
+			l_sql = appendPaging(l_sql, p_maxResults, p_firstResult);
 
 				// Both criteria are lowercased to match LOWER() on the columns, making the match
 				// case-insensitive; they are LIKE patterns, so any % wildcard comes from the
@@ -199,7 +216,23 @@
 	
 	}
 
+	/**
+	 * Lists every member of a group.
+	 */
 	public JDBCResultSet getMembers(JDBCConnection p_dbcon, String p_groupPrincipalID) throws InternalException {
+		return getMembers(p_dbcon, p_groupPrincipalID, -1, 0);
+		}
+
+	/**
+	 * Lists at most p_maxResults members of a group in member ID order, skipping the first
+	 * p_firstResult of them; p_maxResults of -1 means no limit.
+	 *
+	 * @param: p_dbcon
+	 * @param: p_groupPrincipalID
+	 * @param: p_maxResults
+	 * @param: p_firstResult
+	 */
+	public JDBCResultSet getMembers(JDBCConnection p_dbcon, String p_groupPrincipalID, int p_maxResults, int p_firstResult) throws InternalException {
 		
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
@@ -211,6 +244,9 @@
 						   "FROM IDG_GROUP_MEMBERS " +
 							"WHERE GROUP_PRINCIPAL_ID = ? " +
 							"ORDER BY MEMBER_PRINCIPAL_ID ";
+
+			// Member IDs are unique within a group, so the order is stable from page to page.
+			l_sql = appendPaging(l_sql, p_maxResults, p_firstResult);
 
 				l_stmt = p_dbcon.prepareStatement(l_sql);
 				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_groupPrincipalID);
@@ -363,6 +399,31 @@
 		}
 	
 	/**
+	 * Appends a row window to a query that ends in ORDER BY. p_maxResults of -1 means no
+	 * limit; p_firstResult of 0 or less starts at the first row. With no window the query is
+	 * returned unchanged.
+	 */
+	protected String appendPaging(String p_sql, int p_maxResults, int p_firstResult)
+		{
+		String l_sql = p_sql;
+		if (p_maxResults != -1)
+			{
+			l_sql = l_sql + " LIMIT " + p_maxResults + " ";
+			}
+		else if (p_firstResult > 0)
+			{
+			// OFFSET needs a LIMIT in front of it on some databases, so an unlimited window
+			// that starts past the first row uses the largest int as its limit.
+			l_sql = l_sql + " LIMIT " + Integer.MAX_VALUE + " ";
+			}
+		if (p_firstResult > 0)
+			{
+			l_sql = l_sql + "OFFSET " + p_firstResult + " ";
+			}
+		return l_sql;
+		}
+
+	/**
 	 * Helper for closing SQL objects and rolling back the connection.
 	 * SQL errors during cleanup are ignored.
 	 */
